When a saved token cannot be turned into a pending payment, the failure says little about why. A token missing from the fetched list gives an `InvalidParameterException` with no message. An empty method list, a first method that is not a token method, or an item without payment methods surfaces as a raw collection or cast exception. All four cases should fail through the returned single with an `InvalidParameterException` whose message names the item code and the specific reason, so that integrators can handle and diagnose them uniformly. Successful resolution must behave as it does now.

The class comment promises that `PaymentTokenResolver` fails with `InvalidParameterException` when it cannot proceed, but only the token lookup keeps that promise, and it does so with an exception that has no message. The next step, `methods.first() as PaymentMethod.Token`, throws on its own: `NoSuchElementException` for an empty list and `ClassCastException` for any other method type. Later, `BankListFetcher.apply` calls `paymentMethods.first()` on the item while building the arguments of `createPreOrder`, so an item without methods throws `NoSuchElementException` as well.

Because these are RxJava functions, the operator that calls them probably catches what they throw and passes it to the subscriber. The problem is therefore less a crash than a misleading signal. A `NoSuchElementException` does not say whether the supplied `methods` or the item's own `paymentMethods` was empty, and a handler written for the documented exception type misses both. The remedy is to detect each case where it arises and return `Single.error` with the documented type, as the token lookup already does.

Take an item code of `A12` and two fetched tokens, neither of which matches. Today the single fails with an `InvalidParameterException` whose message is null. With the new lines the type is the same and the message reads "Cannot resolve payment for item A12: the requested token is not among the fetched ones (2 fetched)". The count is useful because zero fetched tokens points to a different cause than a list that simply lacks the requested one. I leave the token identifier out of the text, since exception messages often end up in logs and a payment token identifier does not belong there.

Now take the same item with a matching token but an empty `methods` list. Today `first()` throws `NoSuchElementException`; the new lines return an error ending in "no payment methods were supplied". If the list starts with some other kind of method, the cast exception is replaced by a message that states the requirement and gives the simple class name of what was found. Splitting the check into `firstOrNull()` and a safe cast is what keeps these two reasons apart; a single `firstOrNull() as? PaymentMethod.Token` would merge them into one vague message.

I considered searching `methods` for the first token method anywhere in the list, which would make the non-token case succeed. That would change which inputs are accepted, and the existing comment states plainly that the first method must be a token method. The goal here is a clear failure, so the rule stays and only its reporting improves. Wrapping both `apply` bodies in a try/catch would also give a uniform type, but it would hide unrelated programming errors behind `InvalidParameterException`.

The item check could move up beside the others and save a bank request that is bound to be wasted. I keep it in `BankListFetcher.apply`, next to the value it guards, because moving it would change which failure wins when the bank request fails too. The token lookup likewise still comes before the checks on `methods`, so a request with several faults reports the same one first as it does now. In every failing case `createPreOrder` is not called.

All four messages share one prefix, so a small private function on the resolver builds the exception, and the nested class reaches it through its `resolver` link, just as it already reaches `request`. The comments need attention too: the one saying that a bad first method throws at that point becomes false, and the class comment should list all the failing cases. The one difference callers can notice beyond the texts is the exception type for the three cases that throw today; code catching `NoSuchElementException` or `ClassCastException` for them would have to change, though relying on those seems unlikely.

Tests should pin down one case per reason, checking that `apply` returns a single that fails with `InvalidParameterException` instead of throwing, and that the message contains the item code and the right reason. For the three early failures they should also verify that `getBanks` is not called. A successful case should confirm that `createPreOrder` still receives the item's service, its first payment method, the order and the token, with an empty string when the token has no bank code.

@@ -21,7 +21,10 @@
 
 /**
  * Looks up the requested token among the fetched ones and, if found, loads the banks
- * for the first token method; fails with [InvalidParameterException] otherwise.
+ * for the first method, which must be a token method. The returned single fails with an
+ * [InvalidParameterException] naming the item and the reason when the token is not among the
+ * fetched ones, when there are no methods, when the first one is not a token method, or when
+ * the item itself has no payment methods.
  */
 class PaymentTokenResolver(
     private val request: TokenWrapperMapper,
@@ -32,13 +35,26 @@
         // Matches on paymentTokenId. If nothing matches, the chain ends with an
         // InvalidParameterException and no bank request is made.
         val token = tokens.firstOrNull { it.paymentTokenId.equals(request.token.paymentTokenId) }
-            ?: return Single.error(InvalidParameterException())
-        // The first method must be a token method; an empty list or another method type throws
-        // here.
-        val paymentMethod = methods.first() as PaymentMethod.Token
+            ?: return Single.error(
+                invalidRequest("the requested token is not among the fetched ones (${tokens.size} fetched)")
+            )
+        // The first method must be a token method; an empty list or another method type ends the
+        // chain in the same way.
+        val firstMethod = methods.firstOrNull()
+            ?: return Single.error(invalidRequest("no payment methods were supplied"))
+        val paymentMethod = firstMethod as? PaymentMethod.Token
+            ?: return Single.error(
+                invalidRequest("the first payment method must be a token method but is ${firstMethod.javaClass.simpleName}")
+            )
         return WellarenPaymentSDK.instance.getBanks(paymentMethod, request.item.itemCode, request.item.transactionType.value, request.item.bankCode)
             .j(BankListFetcher(this@PaymentTokenResolver, token, paymentMethod))
     }
+
+    /**
+     * Builds the failure for a request that cannot be resolved, naming its item and the reason.
+     */
+    private fun invalidRequest(reason: String): InvalidParameterException =
+        InvalidParameterException("Cannot resolve payment for item ${request.item.itemCode}: $reason")
 
     /**
      * Creates the pre-order for the resolved token once the bank list is available.
@@ -51,11 +67,15 @@
 
         /**
          * The pre-order uses the item's service, the item's first payment method and the resolved
-         * token's bank code.
+         * token's bank code. If the item has no payment methods, the chain ends with an
+         * [InvalidParameterException] and no pre-order is created.
          */
-        override fun apply(banks: List<Bank>): Single<PendingPayment> =
-            WellarenPaymentSDK.instance.interactor2.createPreOrder(resolver.request.item.service, token.bankCode ?: "", resolver.request.item.paymentMethods.first(), resolver.request.order, token)
+        override fun apply(banks: List<Bank>): Single<PendingPayment> {
+            val itemMethod = resolver.request.item.paymentMethods.firstOrNull()
+                ?: return Single.error(resolver.invalidRequest("the item has no payment methods"))
+            return WellarenPaymentSDK.instance.interactor2.createPreOrder(resolver.request.item.service, token.bankCode ?: "", itemMethod, resolver.request.order, token)
                 .m(PreOrderBankMapper(this, banks))
+        }
 
         /**
          * Combines the pre-order response with the order, token and bank list.
